Every push message replaces the notification that is already on screen. A tour announcement that arrives shortly after an event announcement wipes the event out of the shade, and the user never gets to tap it. All messages also share one pending intent, so its extras always follow the latest message.

The app should be able to ask for one notification per item instead. Each should keep its own tap target, a newer message about the same item should still replace the older one, and on newer Android versions these notifications should be bundled together. Current callers must keep today's behaviour.

Today getNotification always ends the same way. It builds the pending intent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notify(1, ...). The comment above that call says it outright: each new message replaces the one already shown. The pending intent side has the same effect. PendingIntent identity ignores extras, and every startIntent that points at an item targets the same content view class. So a second message rewrites the extras of the first one's pending intent. Replacing is therefore built in twice, once in the notification id and once in the request code. A user who gets an event push and then a sight push sees only the sight.

I want this to be a choice, not a new default. The Firebase service passes event, tour, offer and sight codes through the four-argument getNotification, and the test calls it with TYPE_CONTENT and id 4. Both should keep getting exactly what they get now. So the four-argument method becomes a thin call into a new five-argument overload with a boolean separate, passing false. The Firebase service can switch to true later on purpose. That call site is a separate decision and stays out of this file.

Next I need an identity for a separate notification. The obvious idea, in the style of the code, is a derived int such as 31 * type + id used as the notification id. But item ids are arbitrary positive ints and types differ by one, so that formula collides easily. A tour with id 40 gives 31 * 11 + 40 = 381, and an offer with id 9 gives 31 * 12 + 9 = 381. A clash like that would make one item silently replace another, which is the very problem I am fixing. NotificationManager already has an exact answer: notify(tag, id, notification) identifies a notification by the pair. I build a tag from type and id, for example "item_11_40" and "item_12_9". The numeric id stays NOTIFICATION_ID, which is 1. Two distinct items can never share a tag, so they never replace each other, and a second message about the same item replaces its predecessor, which is what I want.

The old path has to come out exactly the same. When separate is false the tag is null. notify(null, 1, n) is the same notification identity as the current notify(1, n), because the int-only overload posts with a null tag. The request code stays 0 in that case. So for the four-argument callers the only difference is the extra method call.

Messages that point at no item get no tag even in separate mode. These are the ones with an id of 0 or less, where the tap opens SplashActivity and no page extras are set. There is nothing to tell them apart by, so they keep sharing the replacing notification. I compute the tag once near the top as separate && id > 0, so the later decisions all follow from whether a tag exists. An id above 0 with a type code outside the known ones still gets its own tag, keyed by that unknown type. The same goes for TYPE_EVENT when no instances are found and no ContentID is set. I leave what those intents contain untouched.

The pending intent needs the same separation. If two separate notifications both used request code 0, FLAG_UPDATE_CURRENT would copy the newer extras into the older notification's pending intent. Tapping the tour would then open the offer. For a tagged message I use tag.hashCode() as the request code. This is weaker than the tag itself, since a string hash of two different keys can coincide, so I put no identity on it. The code only keeps extras apart, and the tag alone decides which notification is which. For short keys like these a clash is unlikely, and even then only the tap target would mix up, never the notification itself. I rewrite the comment above getActivities so it no longer claims the request code is always 0.

Several separate notifications from one app are tidier when bundled. From API 24 the system groups notifications that share a group key under a summary notification. So when a tag exists and the device is on Build.VERSION_CODES.N or later, the item's builder gets setGroup with a fixed key. After posting the item I also post a summary with setGroupSummary(true). It carries the same small icon and the application name as title, uses the same "my_channel_id" channel that the method has just ensured on O and later, and taps through to the first page via getBackIntent. It uses its own notification id, SUMMARY_NOTIFICATION_ID = 2, with a null tag, so it cannot replace the single-mode notification with id 1. Its pending intent uses request code 2. Below API 24 I neither set a group nor post a summary, and the separate notifications simply stand side by side. That avoids relying on how older launchers treat groups.

The summary must not make its own noise. The method already vibrates and lights through the builder and plays the default ringtone by hand afterwards. If the summary alerted too, every message would alert twice. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary so only the item notifications alert. Posting the summary again for every message is harmless, because the id is fixed and it is simply updated.

Here is an example with the five-argument form and separate true. A TYPE_TOUR message with id 7 is followed by a TYPE_OFFER message with id 7. Today, through the four-argument path, the second call posts id 1 again. The tour notification disappears, and the pending intent with request code 0 now carries OfferId 7. Under the new lines the first call posts tag "item_11_7" with id 1, and the second posts tag "item_12_7" with id 1. Each has a request code from its own tag. On API 24 or later both sit under one summary with id 2. A third message for TYPE_TOUR id 7 replaces only the first of them.

Here is the test's call, getNotification(activity, "m", 4, TYPE_CONTENT). It goes through the delegate with separate false, so the tag is null and the request code is 0. The method still reaches context.startActivity in the TYPE_CONTENT branch and still posts with id 1 and no tag, exactly as now.

Other parts of the file change with it. The new constants sit next to the type codes and stay private, since no caller needs them. Two small private helpers live next to getBackIntent: one builds the tag and one posts the summary. I extend the header comment so it mentions the per-item mode. I also rewrite the comment above the notify call, because "always 1, so each new message replaces" is only true without a tag. The channel creation, vibration pattern, lights and the manual ringtone stay as they are.

A test should pin down several things. Two five-argument calls with separate true and different types or ids leave two item notifications with different tags, and on API 24 or later also one summary with id 2. Two calls with the same type and id leave one item notification. The four-argument call still leaves a single notification with id 1 and no tag. The content intents of two separate notifications carry their own TourId or OfferId extras after both have been posted. A separate-mode call with id 0 still lands on id 1 without a tag.

@@ -2,7 +2,8 @@
  * Posts the app's push notification and decides where tapping it leads. getNotification fills a
  * start intent with page and item extras chosen from id and type, pairs it with a back intent for
  * the first page, wraps both in one PendingIntent, posts the notification on a high-importance
- * channel and then plays the default notification sound.
+ * channel and then plays the default notification sound. Callers can instead ask for a separate
+ * notification per item; on API 24 and later those are bundled under one summary.
  */
 package hu.jalmetra.MagyarLatnivalok.Receiver;
 
@@ -41,11 +42,32 @@
     public static final int TYPE_SIGHT = 13;
     public static final int TYPE_CONTENT = 14;
 
+    /**
+     * Notification id of the replacing notification; separate notifications use it too, told apart
+     * by their tag.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /** Id of the summary that bundles the separate notifications. */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    private static final String GROUP_KEY = "hu.jalmetra.MagyarLatnivalok.NOTIFICATIONS";
+
     private static MediaPlayer mp = null;
 
     public static void getNotification(Context context, String message, int id, int type) {
+        getNotification(context, message, id, type, false);
+    }
+
+    /**
+     * Like getNotification(Context, String, int, int), but with separate set to true a message
+     * that points at an item (id greater than 0) gets its own notification instead of replacing
+     * the one already shown. A newer message with the same type and id still replaces the older
+     * one. Messages without an item keep sharing the replacing notification.
+     */
+    public static void getNotification(Context context, String message, int id, int type, boolean separate) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = separate && id > 0 ? getNotificationTag(id, type) : null;
+        boolean grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
         // With an id of 0 or less the tap opens the splash screen and no page extras are added.
         Intent startIntent = new Intent(context, SplashActivity.class);
@@ -105,15 +127,24 @@
         mBuilder.setVibrate(new long[]{100, 250});
         // Blue LED, on for 500 ms and off for 2000 ms.
         mBuilder.setLights(Color.BLUE, 500, 2000);
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
 
         // backIntent sits under startIntent in the launched stack, so pressing back from the
         // target page leads to the first page; FLAG_UPDATE_CURRENT replaces the extras of an
-        // earlier pending intent with request code 0.
-        PendingIntent pi = PendingIntent.getActivities(context, 0,
+        // earlier pending intent with the same request code. That code is 0 without a tag and the
+        // tag's hash with one, so a separate notification keeps its own extras.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pi = PendingIntent.getActivities(context, requestCode,
                 new Intent[]{backIntent, startIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pi);
-        // The notification id is always 1, so each new message replaces the one already shown.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Without a tag the notification id is always 1, so each new message replaces the one
+        // already shown; with a tag only an earlier message about the same item is replaced.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+        if (grouped) {
+            postGroupSummary(context, mNotificationManager);
+        }
 
         // The sound is played here by hand; getRingtone can return null, which the check below
         // guards.
@@ -123,6 +154,34 @@
         if (r != null) {
             r.play();
         }
+    }
+
+    /**
+     * Tag of a separate notification: one per type and item id, so distinct items never replace
+     * each other.
+     */
+    private static String getNotificationTag(int id, int type) {
+        return "item_" + type + "_" + id;
+    }
+
+    /**
+     * Posts or updates the summary that bundles the separate notifications. Tapping it opens the
+     * first page; it does not alert itself, the separate notifications do.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "my_channel_id");
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentTitle(context.getString(R.string.application_name));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setChannelId("my_channel_id");
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+                getBackIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        summaryBuilder.setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
